The two provision tests, 13th salary and vacation, each put a single collaborator in the run, always with a salary of 2400. A calculation that gave everyone the same amount, or put one person's salary on another's row, would still pass. I want both tests to run the month with two collaborators on different salaries and to check each one against their own: a twelfth of their salary for the 13th, and their own base salary plus a vacation value that grows with it. The checks made today on the 2400 collaborator must stay.

The weakness starts in `comSalario`. It takes only a name and writes 2400.0 twice, once in the call to `RhMovimentosProcessTest.colaborador` and once in `setValorSalario`. Every collaborator it stores therefore earns the same, and a test has no way to ask for another salary. Both provision tests then call it once, so each of them knows exactly one person and one amount.

This matters because a provision is a calculation per person. The 13th test looks up the item of its own collaborator and expects 200.0, which is 2400 / 12. If the calculation took one salary and spread it over all rows, that item would still say 200.0. The vacation test has the same hole: a base of 2400.0 is right for its only collaborator whether the row was read from that person's salary or from someone else's, and the vacation value only has to be above zero.

The smallest way out is to let the caller choose the salary. I give `comSalario` a second argument, `valor`, and use it in both places where 2400.0 stands now. They have to move together: if the collaborator kept 2400 while the salary record said 3600, the result would depend on which of the two the calculation reads, and the test would be checking that ambiguity instead of the provision. The helper is private, so its only callers are in this class, and I prefer the explicit argument to an extra variant with a hidden 2400.

Each test then stores a collaborator on 2400 and another on 3600, under different names that share the run mark. I choose 3600 because a twelfth of it is exactly 300, so the expected value needs no tolerance, just as 200 needs none. Both people still start on 01/01/2099, so salary is the only difference I introduce between them. I assume that `RhMovimentosProcessTest.colaborador` can store two people within one test as long as the names differ; that still has to be checked when the tests run.

With concrete values: for a correct calculation, the present 13th test sees 200.0 and passes, and the new one sees 200.0 and 300.0 and passes. For a calculation that wrongly uses 2400 for everybody, the present test still sees 200.0 and passes, while the new one gets 200.0 where it expects 300.0 and fails. If the two salaries were swapped between rows, the new test would find 300.0 on the lower-paid collaborator and fail there first.

For vacations I check the base salaries exactly, 2400.0 and 3600.0, and keep the test that the first value is above zero. On top of that, the value of the better-paid collaborator must be greater than the other's. I do not pin an exact figure or a ratio of 1.5, because the present test does not state how the vacation value is composed or rounded, and I don't want to freeze a formula by guesswork. Since both have the same admission day and the same month, a larger salary giving a larger value is a safe expectation.

The lookup stays a loop over the stored items that compares collaborator ids, now with a second branch for the second person. It still tolerates other collaborators in the same provision, and it still keeps the last match if somebody occurs more than once. I considered a shared lookup for both tests, but the item classes differ, and a generic function with an accessor argument would be heavier than one more branch in each loop. Each person gets a separate not-null check, so a failure tells which of the two is missing from the provision.

A few comments have to follow. The ones in `comSalario` that speak of a fixed 2400 become wrong once the amount is an argument, and the descriptions of the two tests speak of a single collaborator. The arithmetic noted beside the 13th assertion gains the 3600 / 12 case. The month handling, the refusal for a missing period, and the way the screens are driven need nothing, because the calculation already covers whoever is in service in the chosen month.

@@ -119,19 +119,19 @@
     }
 
     /**
-     * A collaborator admitted on 01/01/2099 with a salary of 2400 recorded from then.
-     */
-    private static Colaborador comSalario(String nome) throws Exception {
+     * A collaborator admitted on 01/01/2099 with the given salary recorded from then.
+     */
+    private static Colaborador comSalario(String nome, double valor) throws Exception {
         // Admission and salary both start on 01/01/2099, before any month mesLivre returns, so the
         // collaborator is in service in the provision month.
-        Colaborador colaborador = RhMovimentosProcessTest.colaborador(nome, "01/01/2099", 2400.0);
+        Colaborador colaborador = RhMovimentosProcessTest.colaborador(nome, "01/01/2099", valor);
         // The salary is also stored as a record of its own from the admission day; the provision
-        // tests expect its 2400 as the base.
+        // tests expect this same value as the base.
         ColaboradorSalario salario = new ColaboradorSalario();
         salario.setColaborador(colaborador);
         salario.setPeriodo(DIA.parse("01/01/2099"));
         salario.setDataCadastro(new Date());
-        salario.setValorSalario(2400.0);
+        salario.setValorSalario(valor);
         salvar(salario);
         return colaborador;
     }
@@ -267,7 +267,7 @@
     }
 
     /**
-     * The month's 13th provision: the collaborator in service gets a twelfth of his salary.
+     * The month's 13th provision: each collaborator in service gets a twelfth of his own salary.
      */
     @Test
     void provisaoDecimoTerceiro() throws Exception {
@@ -275,7 +275,8 @@
         // A fresh month for each run, so the provision saved here does not meet one already stored
         // for the same month.
         Date mes = mesLivre();
-        Colaborador colaborador = comSalario("Provisao Dec " + m);
+        Colaborador menor = comSalario("Provisao Dec Menor " + m, 2400.0);
+        Colaborador maior = comSalario("Provisao Dec Maior " + m, 3600.0);
         ProvisaoDecFrame tela = abrir(ProvisaoDecFrame.class);
         try {
             novo();
@@ -287,30 +288,36 @@
             // substring(3) drops the day from "dd/MM/yyyy", so only month and year are compared:
             // "01/02/2102" becomes "02/2102".
             assertEquals(DIA.format(mes).substring(3), DIA.format(salva.getPeriodo()).substring(3));
-            ItemProvisaoDec meu = null;
-            // The provision may hold other collaborators, so the item is looked up by this
-            // collaborator's id; the loop keeps the last match.
+            ItemProvisaoDec doMenor = null;
+            ItemProvisaoDec doMaior = null;
+            // The provision may hold other collaborators, so the items are looked up by the ids of
+            // these two; the loop keeps the last match of each.
             for (ItemProvisaoDec item : salva.getItens()) {
-                if (item.getColaborador().getIdentificador().equals(colaborador.getIdentificador())) {
-                    meu = item;
+                if (item.getColaborador().getIdentificador().equals(menor.getIdentificador())) {
+                    doMenor = item;
+                } else if (item.getColaborador().getIdentificador().equals(maior.getIdentificador())) {
+                    doMaior = item;
                 }
             }
-            assertNotNull(meu, "the collaborator in the provision");
-            // A twelfth of the 2400 salary: 2400 / 12 = 200.
-            assertEquals(200.0, meu.getVlrDec());
-        } finally {
-            fechar();
-        }
-    }
-
-    /**
-     * The month's vacation provision: the collaborator in service is in it with his salary.
+            assertNotNull(doMenor, "the collaborator of 2400 in the provision");
+            assertNotNull(doMaior, "the collaborator of 3600 in the provision");
+            // A twelfth of each one's salary: 2400 / 12 = 200 and 3600 / 12 = 300.
+            assertEquals(200.0, doMenor.getVlrDec());
+            assertEquals(300.0, doMaior.getVlrDec());
+        } finally {
+            fechar();
+        }
+    }
+
+    /**
+     * The month's vacation provision: each collaborator in service is in it with his own salary.
      */
     @Test
     void provisaoFerias() throws Exception {
         String m = marca();
         Date mes = mesLivre();
-        Colaborador colaborador = comSalario("Provisao Ferias " + m);
+        Colaborador menor = comSalario("Provisao Ferias Menor " + m, 2400.0);
+        Colaborador maior = comSalario("Provisao Ferias Maior " + m, 3600.0);
         ProvisaoFeriasFrame tela = abrir(ProvisaoFeriasFrame.class);
         try {
             novo();
@@ -318,17 +325,24 @@
             calcular(tela, mes);
             Long id = salva(tela);
             ProvisaoFerias salva = buscarNoBanco(ProvisaoFerias.class, id);
-            ItemProvisaoFerias meu = null;
+            ItemProvisaoFerias doMenor = null;
+            ItemProvisaoFerias doMaior = null;
             for (ItemProvisaoFerias item : salva.getItens()) {
-                if (item.getColaborador().getIdentificador().equals(colaborador.getIdentificador())) {
-                    meu = item;
+                if (item.getColaborador().getIdentificador().equals(menor.getIdentificador())) {
+                    doMenor = item;
+                } else if (item.getColaborador().getIdentificador().equals(maior.getIdentificador())) {
+                    doMaior = item;
                 }
             }
-            assertNotNull(meu, "the collaborator in the provision");
+            assertNotNull(doMenor, "the collaborator of 2400 in the provision");
+            assertNotNull(doMaior, "the collaborator of 3600 in the provision");
             // The base is the salary recorded by comSalario; the vacation value is only checked to
-            // be above zero.
-            assertEquals(2400.0, meu.getSalarioBase());
-            assertTrue(meu.getVlrFerias() > 0, "vacation provision " + meu.getVlrFerias());
+            // be above zero and to be greater for the greater salary.
+            assertEquals(2400.0, doMenor.getSalarioBase());
+            assertEquals(3600.0, doMaior.getSalarioBase());
+            assertTrue(doMenor.getVlrFerias() > 0, "vacation provision " + doMenor.getVlrFerias());
+            assertTrue(doMaior.getVlrFerias() > doMenor.getVlrFerias(),
+                    "vacation provisions " + doMenor.getVlrFerias() + " and " + doMaior.getVlrFerias());
         } finally {
             fechar();
         }
